The home tool row always lays out exactly five tools per screen width: the count is fixed inside the adapter and the width is worked out once, when the adapter is built. A screen that wants four larger icons, or more smaller ones, cannot get them without copying the adapter. Nor can a screen that stays alive through a change of screen width refresh the cell size. Please make the number of tools per screen width configurable, both when the adapter is created and later. Keep five as the default so existing screens look exactly as they do now.

Today the constructor sets itemWidth to AppInfoUtils.getScreenWidth()/5 and stores it in a final field. The header comment of the class states the same thing, that each cell is one fifth of the screen wide. convert then forces every bound cell's layout width to itemWidth. The divisor is a literal baked into the constructor, and the field is final. Because of that, nothing outside the class can change how many tool icons share the row. Nothing can recompute the width later either, even if the screen width the adapter saw at construction no longer holds.

What I want is a small option: a count of cells per screen width. It can be passed at construction and changed afterwards, and it defaults to five. The existing one-argument constructor must keep working unchanged, because the home fragment builds the adapter as new VideoToolAdapter(getActivity()) and expects today's five-per-screen layout. So the one-argument constructor delegates to a new two-argument constructor with a public constant, DEFAULT_ITEMS_PER_SCREEN, set to 5. All of the real set-up moves into the two-argument constructor: the super call with the layout, storing activity, computing the width and registering the click listener. The anonymous listener captures activity. In the new constructor that is still a parameter named activity, so the listener body needs no change at all.

For changing the count later, I add setItemsPerScreen(int). It validates the value, stores it and recomputes itemWidth from the current screen width. If the width actually changed, it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That makes convert run again for the visible cells, and convert already applies itemWidth to each itemView's layout params on every bind. A comment there already says so, so no new layout code is needed, only a word that a rebind after a count change picks up the new width. I have the setter recompute from the screen width on every call rather than returning early when the count is equal. That way a screen can call it again with the same count after the screen width changes and still get fresh cell widths. Skipping the notify when the width is equal keeps a redundant call from rebinding the whole row. A matching getItemsPerScreen lets callers read the current value back.

I considered recomputing the width inside convert from the screen width on every bind instead of storing it. That would touch AppInfoUtils once per cell per bind and still would not let callers pick the count. A field plus an explicit setter keeps the work where it already is, so I prefer it. I also considered a setter that takes a pixel width directly. A count is what callers actually think in, and it keeps the screen-width lookup in one place, inside the adapter.

The two fields, itemWidth and the new itemsPerScreen, can no longer be final. Only the adapter itself writes them, from the constructor and the setter, and both run on the main thread in normal adapter use.

A count of zero would divide by zero and a negative count would give a negative width, so both constructor and setter go through one private static check. It throws IllegalArgumentException for any value of zero or less, with the bad value in the message. That is a new exception, but only on paths that did not exist before. The default path passes 5 and can never trip it. Integer division stays as it is, so a count that does not divide the screen width evenly leaves a few pixels unused at the end of the row. That matches how the current /5 already behaves.

Concrete values make the difference clear. On a screen AppInfoUtils reports as 1080 pixels wide, the current code gives 1080/5 = 216 for every cell. With the new lines, the one-argument constructor still gives 216. new VideoToolAdapter(activity, 4) gives 270. Calling setItemsPerScreen(7) on that adapter sets itemWidth to 154, because 1080/7 truncates, and triggers a rebind. Calling setItemsPerScreen(7) a second time while the screen is still 1080 wide computes 154 again and does not notify. Calling setItemsPerScreen(0) throws instead of failing with an arithmetic error.

The comments have to follow. The class header no longer holds once the count is configurable, so it now says the cells split the screen width by the chosen count, five by default. The old remark in the constructor said the width was computed once at construction, which becomes false. It now says the constructor computes it from the current screen width and that the setter recomputes it. The click handling, the login check and the analytics event are untouched, because this option is only about layout.

A test should pin down several things. The one-argument constructor yields getItemsPerScreen() of 5 and a width equal to the screen width divided by 5. The two-argument constructor stores the given count. The setter updates both the count and the width, and notifies only when the width changes. Zero and negative counts are rejected by the constructor as well as by the setter. After setItemsPerScreen, a bound cell's layout params width should equal the new itemWidth, which confirms convert picks it up.

Nothing else in the program needs to change. The home fragment keeps calling the one-argument constructor and gets the same five-per-screen row it gets now. A screen that wants a different density can choose it later without forking the adapter.

@@ -1,5 +1,7 @@
 /*
- * Shows home tool entries as icon-and-title cells, each one fifth of the screen wide. A tap logs
+ * Shows home tool entries as icon-and-title cells that split the screen width by a configurable
+ * count of cells per screen (five by default), each cell being that fraction of the screen wide.
+ * A tap logs
  * an analytics event with the tool name. It then passes the tool's type, a target value, ex_info
  * and a login flag to JumpUtils.handleTagJump.
  */
@@ -24,14 +26,27 @@
 
 public class VideoToolAdapter extends BaseQuickAdapter<VideoTool, BaseViewHolder> {
 
+    /** Number of cells that fit across the screen when the caller does not choose one. */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+
     private final Activity activity;
-    private final int itemWidth;
+    private int itemsPerScreen;
+    private int itemWidth;
 
     public VideoToolAdapter(Activity activity) {
+        this(activity, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * @param itemsPerScreen number of cells per screen width, must be greater than 0
+     */
+    public VideoToolAdapter(Activity activity, int itemsPerScreen) {
         super(R.layout.video_tools_item);
         this.activity = activity;
-        // Computed once at construction, so it uses the screen width at that moment.
-        itemWidth = AppInfoUtils.getScreenWidth()/5;
+        checkItemsPerScreen(itemsPerScreen);
+        this.itemsPerScreen = itemsPerScreen;
+        // Computed from the screen width at construction; setItemsPerScreen() recomputes it.
+        itemWidth = AppInfoUtils.getScreenWidth()/itemsPerScreen;
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -73,6 +88,33 @@
         return true;
     }
 
+    /**
+     * Sets how many cells fit across the screen and re-lays out the bound cells. The width is
+     * recomputed from the current screen width on every call, so calling it again with the same
+     * count after the screen width changes picks up the new width.
+     *
+     * @param itemsPerScreen number of cells per screen width, must be greater than 0
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        checkItemsPerScreen(itemsPerScreen);
+        this.itemsPerScreen = itemsPerScreen;
+        int newWidth = AppInfoUtils.getScreenWidth()/itemsPerScreen;
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    private static void checkItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen <= 0) {
+            throw new IllegalArgumentException("itemsPerScreen must be greater than 0: " + itemsPerScreen);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoTool item) {
         helper.setText(R.id.title, item.getName());
@@ -83,7 +125,7 @@
                 .into(icon);
 
         // Overrides the layout width on each bind, so every cell, new or recycled, is itemWidth
-        // wide.
+        // wide. The rebind after setItemsPerScreen() applies a changed width the same way.
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
         helper.itemView.setLayoutParams(layoutParams);
